The provisioning tests cover the basic paths, but several behaviours a caller relies on are not pinned down. Nothing checks that provisioning an already linked customer again leaves its roles and identities alone instead of piling up duplicates. Nothing covers linking a user who already holds one of the roles, or a linked customer coming back under a new username. Nothing shows that two customers stay two users, or that a still-valid access token is used instead of a fresh login. Only two of the four required inputs have rejection cases. These gaps should be covered, and the existing cases should check a little more of what they write.

The test class drives the service through invoke exactly as the host would, against an in-process EngageServer, and then inspects the server's users map. The existing cases cover a fresh create, linking a user found by username, a second provisioning that updates a name, an expired access token being refreshed, a refused login, and a handful of bad inputs. That is a sensible skeleton. The assertions, though, stop short in places where the service's job makes further promises.

The clearest gap is repetition. A provisioning service like this is meant to be called again and again for the same customer, each time the bank side changes something. updatesNameOfLinkedUser calls provision twice for c-3 and checks that only one user exists and that firstName became John. It never looks at roles or identities after the second call. If the service appended CUSTOMER and MOBILE_USER and the external identity on every run, the roles would read ["CUSTOMER","MOBILE_USER","CUSTOMER","MOBILE_USER"] and there would be two identity entries. This test would still pass. So I want that test to assert that roles stay exactly ["CUSTOMER","MOBILE_USER"] and that the identities array has size 1. I also want it to check that both calls report the same engageUserId and that lastName is still Smith. The comment saying only firstName changes stays true.

linksUserFoundByUsername tells me the merge rule: existing roles stay first and new ones are appended. It does not say what happens when the user already holds one of the roles the service assigns. I want a separate case. It seeds u-7 with roles ["MOBILE_USER"] and an empty identities array, then provisions c-7 with the matching username. The expected roles are ["MOBILE_USER","CUSTOMER"]: MOBILE_USER stays where it was and only the missing role is added. The expected identities size is 1. Under a merge that only appends, the result would be ["MOBILE_USER","CUSTOMER","MOBILE_USER"], and this case would catch it. I deliberately do not assert engageRoles there. In the create case it equals the user's roles, but whether it reports the assigned roles or the resulting ones is not something the present lines decide.

Next comes lookup order. The comment in updatesNameOfLinkedUser says the second call finds the user "by its c-3 identity". That implies identity lookup comes before, or at least alongside, the username search. With the same username in both calls, that claim is never tested on its own, because username lookup would find the user too. A case where c-8 is first provisioned as "lee" and then as "lee.park" separates the two paths. Identity lookup should find the same user, so created is "false", the engageUserId matches the first call, and the map still holds one user. I keep the assertions to those three. Whether the service then renames the user is a policy question the existing tests do not settle, and I do not want to invent it here.

The opposite risk is over-matching. Two different customers with different usernames must end up as two users, each carrying its own identity. keepsDifferentCustomersApart provisions c-9 and c-10. It expects created "true" for both, different engageUserIds, two users in the map, and each user's first identity equal to IDENTITY formatted with its own customerId. JUnit 4's assertNotEquals depends on the library version, so I express the difference with assertFalse over equals. assertFalse has always been there.

For tokens, refreshesExpiredAccessToken proves that an expired access token is refreshed rather than replaced by a new login. It uses adminPassword = "changed" to make any login fail. Nothing proves that a valid token is simply reused. I use the same trick with the default 3600-second lifetime from the @Before method. The first call logs in, the admin password changes, and the second call must still return opstatus "0" and write firstName Olaf. A service that logged in on every call would now get a 401 and report 7777. Each invoke builds a new EngageUserProvisioning, and a new DataControllerRequest too, so the token state is probably held statically. The refresh test already depends on that, so this case asks nothing new of the service's structure.

rejectsBadInput covers username absent and firstName empty. customerId and lastName are just as required, and the lookup and identity both hinge on customerId. I add an invocation without customerId, expecting "Required parameter 'customerId' was missing from the request". I add one with lastName as an empty string, expecting "Required parameter 'lastName' has not been assigned a value". Both messages follow the wording the existing assertions already fix for the other two parameters, and each case leaves exactly one parameter faulty, so which check runs first does not matter. The closing assertion that the users map is empty still covers all five calls.

I also notice that several tests reach through engage.users.get(param(result, "engageUserId")) and then dereference the result. When the service returns no id, or an id that is not stored, that fails as a NullPointerException with no hint of which case it is. A small private helper that looks up the reported user and fails with assertNotNull messages first makes the new cases shorter and their failures readable. I use it in the two-customer and token-reuse cases, in updatesNameOfLinkedUser and in createsNewCustomer. I leave the untouched tests alone, since those lines do not need to change.

createsNewCustomer itself gains a little. It should show that exactly one user exists after a fresh create and that the identities array holds exactly one entry. Today only element 0 is compared, so a duplicate second entry would slip through. It should also check that firstName and lastName were written as Jane and Doe, since the update test already relies on the service storing firstName.

To make the difference concrete, take the re-provisioning case. Under the present assertions, a service that produced roles ["CUSTOMER","MOBILE_USER","CUSTOMER","MOBILE_USER"] and two c-3 identities after the second call passes: opstatus "0", created "false", one user, firstName John. Under the new assertions, the same service fails on the roles string and on identities size 2 versus 1. Likewise for the token case: a service that logs in on every call already fails refreshesExpiredAccessToken, because that test changes the password before its second call. The new case turns that into a 7777 where "0" is expected.

There are some edge cases to keep in mind. The seeded u-7 has an empty identities array rather than none at all, so the test exercises appending to an existing array and not creating one. The username-change case and the two-customer case use fresh customer ids and usernames, so nothing collides with the other tests. Each test gets its own server anyway, and the @After method stops it. The token-reuse case mutates engage.adminPassword rather than the test's adminPassword field, just as the refresh test does. The field would only change what invoke sends, while the goal is to make the server refuse any new login.

The only import changes are assertFalse and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No existing check is dropped or loosened. The names invoke, provision, param and json keep their signatures, and nothing outside the class is touched.

@@ -9,6 +9,8 @@
 package com.wellato.dbp.engageintegration.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -98,6 +100,18 @@
 		return JsonParser.parseString(text).getAsJsonObject();
 	}
 
+	/**
+	 * Looks up the user whose id the result reports, failing with a clear message when the service
+	 * gave no id or the id names no stored user.
+	 */
+	private JsonObject user(Result result) {
+		String id = param(result, "engageUserId");
+		assertNotNull("no engageUserId in result", id);
+		JsonObject user = engage.users.get(id);
+		assertNotNull("no stored user with id " + id, user);
+		return user;
+	}
+
 	@Test
 	public void createsNewCustomer() throws Exception {
 		Result result = provision("c-1", "jane.doe@example.com", "Jane", "Doe");
@@ -105,9 +119,13 @@
 		assertEquals("0", param(result, "opstatus"));
 		assertEquals("true", param(result, "created"));
 		assertEquals("[\"CUSTOMER\",\"MOBILE_USER\"]", param(result, "engageRoles"));
-		JsonObject user = engage.users.get(param(result, "engageUserId"));
+		assertEquals(1, engage.users.size());
+		JsonObject user = user(result);
 		assertEquals("jane.doe@example.com", user.get("username").getAsString());
+		assertEquals("Jane", user.get("firstName").getAsString());
+		assertEquals("Doe", user.get("lastName").getAsString());
 		assertEquals("[\"CUSTOMER\",\"MOBILE_USER\"]", user.get("roles").toString());
+		assertEquals(1, user.getAsJsonArray("identities").size());
 		assertEquals(json(String.format(IDENTITY, "c-1")), user.getAsJsonArray("identities").get(0));
 	}
 
@@ -131,17 +149,68 @@
 	}
 
 	@Test
+	public void addsOnlyMissingRolesWhenLinking() throws Exception {
+		// The seeded user already holds MOBILE_USER, so linking must append CUSTOMER alone and leave
+		// MOBILE_USER where it was rather than listing it twice.
+		engage.users.put("u-7", json("{\"id\":\"u-7\",\"username\":\"kai\",\"firstName\":\"Kai\",\"lastName\":\"Berg\","
+				+ "\"roles\":[\"MOBILE_USER\"],\"identities\":[]}"));
+
+		Result result = provision("c-7", "kai", "Kai", "Berg");
+
+		assertEquals("0", param(result, "opstatus"));
+		assertEquals("false", param(result, "created"));
+		assertEquals("u-7", param(result, "engageUserId"));
+		JsonObject user = engage.users.get("u-7");
+		assertEquals("[\"MOBILE_USER\",\"CUSTOMER\"]", user.get("roles").toString());
+		assertEquals(1, user.getAsJsonArray("identities").size());
+		assertEquals(json(String.format(IDENTITY, "c-7")), user.getAsJsonArray("identities").get(0));
+	}
+
+	@Test
 	public void updatesNameOfLinkedUser() throws Exception {
 		// The first call creates and links the user. The second finds that same user by its c-3
 		// identity, so only one user exists and just firstName changes.
-		provision("c-3", "jon", "Jon", "Smith");
+		Result first = provision("c-3", "jon", "Jon", "Smith");
 
 		Result result = provision("c-3", "jon", "John", "Smith");
 
 		assertEquals("0", param(result, "opstatus"));
 		assertEquals("false", param(result, "created"));
+		assertEquals(param(first, "engageUserId"), param(result, "engageUserId"));
 		assertEquals(1, engage.users.size());
-		assertEquals("John", engage.users.get(param(result, "engageUserId")).get("firstName").getAsString());
+		JsonObject user = user(result);
+		assertEquals("John", user.get("firstName").getAsString());
+		assertEquals("Smith", user.get("lastName").getAsString());
+		// Provisioning an already linked user again adds neither roles nor identities a second time.
+		assertEquals("[\"CUSTOMER\",\"MOBILE_USER\"]", user.get("roles").toString());
+		assertEquals(1, user.getAsJsonArray("identities").size());
+	}
+
+	@Test
+	public void findsLinkedUserByIdentityBeforeUsername() throws Exception {
+		// The second call brings a new username for c-8; the identity still ties it to the user made
+		// by the first call, so no second user appears.
+		Result first = provision("c-8", "lee", "Lee", "Park");
+
+		Result result = provision("c-8", "lee.park", "Lee", "Park");
+
+		assertEquals("0", param(result, "opstatus"));
+		assertEquals("false", param(result, "created"));
+		assertEquals(param(first, "engageUserId"), param(result, "engageUserId"));
+		assertEquals(1, engage.users.size());
+	}
+
+	@Test
+	public void keepsDifferentCustomersApart() throws Exception {
+		Result first = provision("c-9", "max", "Max", "Hill");
+		Result second = provision("c-10", "mia", "Mia", "Hill");
+
+		assertEquals("true", param(first, "created"));
+		assertEquals("true", param(second, "created"));
+		assertFalse(param(first, "engageUserId").equals(param(second, "engageUserId")));
+		assertEquals(2, engage.users.size());
+		assertEquals(json(String.format(IDENTITY, "c-9")), user(first).getAsJsonArray("identities").get(0));
+		assertEquals(json(String.format(IDENTITY, "c-10")), user(second).getAsJsonArray("identities").get(0));
 	}
 
 	@Test
@@ -162,6 +231,19 @@
 	}
 
 	@Test
+	public void reusesUnexpiredAccessToken() throws Exception {
+		// With the default 3600 s lifetime the token from the first call is still valid, so the
+		// second call succeeds even though a new login would now be refused.
+		assertEquals("0", param(provision("c-11", "ola", "Ola", "Lund"), "opstatus"));
+		engage.adminPassword = "changed";
+
+		Result result = provision("c-11", "ola", "Olaf", "Lund");
+
+		assertEquals("0", param(result, "opstatus"));
+		assertEquals("Olaf", user(result).get("firstName").getAsString());
+	}
+
+	@Test
 	public void failsOnWrongAdminPassword() throws Exception {
 		// With this password the login is answered 401, so the service reports 7777, the code
 		// MiscUtils sets for a caught exception, and no user is created.
@@ -188,6 +270,15 @@
 		assertEquals("7777", param(empty, "opstatus"));
 		assertEquals("Required parameter 'firstName' has not been assigned a value", param(empty, "errmsg"));
 
+		// customerId and lastName are checked the same way: absent and empty each give their message.
+		Result noCustomer = invoke("ProvisionCustomer", "username", "eve", "firstName", "Eve", "lastName", "Moss");
+		assertEquals("7777", param(noCustomer, "opstatus"));
+		assertEquals("Required parameter 'customerId' was missing from the request", param(noCustomer, "errmsg"));
+
+		Result noLastName = invoke("ProvisionCustomer", "customerId", "c-6", "username", "eve", "firstName", "Eve", "lastName", "");
+		assertEquals("7777", param(noLastName, "opstatus"));
+		assertEquals("Required parameter 'lastName' has not been assigned a value", param(noLastName, "errmsg"));
+
 		// An operation name the service does not handle, sent with no params, still yields a 7777
 		// result rather than an exception.
 		Result unknown = invoke("DeleteCustomer");
